A saved project and its preview image are handled as two unrelated files, and they drift apart. A project saved without a preview cannot be moved or duplicated cleanly: the file is moved or copied, yet the operation reports failure. Moving a project into the other folder silently replaces a project there with the same name. When the recent list is trimmed, the old project's preview is left behind for good. A project and its preview should move, copy and disappear together, existing projects should never be overwritten, and leftover previews should be cleaned up.

Today, `moveProject` renames the `.kdpr` file first and then the file next to it that ends in `.preview`. It returns true only if both renames succeed. `duplicateProject` follows the same pattern with `SystemUtils.copyFile`, which it calls twice and joins with `&&`. Both methods assume a preview always exists, but `addProject` writes a preview only when `bgThread` is true. A project saved from a foreground call therefore has no preview, and for that project the second rename or copy is bound to fail.

Take `.../KD Collage/Recent/a.kdpr` with no `a.kdpr.preview` and call `moveProject(path, false)`. The first `renameTo` succeeds, so the project now sits in `Favorites`. The preview rename then fails, `newPath` becomes null, `refresh` runs and the method returns false. The caller is told the move failed while the file has already gone. In the opposite case the project rename works and the preview rename fails for some other reason. The project and its preview then end up in different folders, and nothing brings them back together.

There is also a collision case. `addProject` with a non-null `path` and `favorites` true saves the project into `Favorites` under the same file name and leaves the copy in `Recent` where it is. If the user later moves that recent copy to favorites, the destination name is already taken. `File.renameTo` on Android's Linux file systems probably replaces the existing target without complaint, so the earlier favorite is lost without a trace. The old code never checks whether the destination exists.

The third gap is in `addProject`. When a new recent save pushes `recentPaths` past 23 entries, the code calls `FileUtils.deleteFile` on the last path only. Its preview stays in `Recent`. `refresh` filters the listing by `.kdpr`, so that orphan never shows up anywhere and is never removed. `deleteProject` already deletes the preview as well, which shows that the pair is meant to go together. The trimming path simply does not do it.

I want one rule that every operation follows. A project and its preview are a pair, the preview is optional, and an operation succeeds when the project ends up where it should with its preview if it had one. I could add an exists check inline in `moveProject` and another in `duplicateProject`, plus an extra delete line in `addProject`. That would copy the same logic into three places, and the rollback handling would be copied with it. Small private helpers are clearer. `moveProjectFiles` renames a pair, `copyProjectFiles` copies a pair, `deleteProjectFiles` deletes a pair, and `previewPath` derives the preview name in one place. The public methods keep their signatures and their refresh behaviour and just call the helpers.

`moveProjectFiles` refuses to run when the source project is missing, or when either the destination project or the destination preview already exists. A leftover preview at the destination would be adopted by the moved project or would block the preview rename, so it counts as a collision too. It then renames the project. If a preview exists and cannot follow, the project is renamed back so the pair stays together, and the method returns false. If even that rename back fails, there is no better recovery available, so I log it through `DebugLog.logError` as the rest of the class does and still return false. The project then sits at the destination without its preview, which is the same state the old code left behind, but now it is logged.

`copyProjectFiles` makes the same destination check. It copies the project, and if that fails it removes any partial file at the destination. The destination was verified empty beforehand, so that deletion cannot touch anything the user owned. If the source has a preview and copying it fails, both new files are deleted again. `duplicateProject` then returns whatever this helper returns, and `newPrvPath` is no longer needed there. The timestamped name makes a collision unlikely, but refusing to overwrite costs nothing and keeps the rule the same everywhere.

`deleteProjectFiles` keeps the existing meaning of `deleteProject`. The result depends only on deleting the project, and the preview is deleted afterwards without its result being checked. The one difference is that it is attempted only when the preview file exists, which avoids a pointless call. `deleteProject` and the trimming step in `addProject` both use it, so trimming now removes the preview along with the project. The comment above the trimming step says it deletes "the last file", which remains true, so that comment can stay.

Previews already orphaned by earlier trims or earlier half-finished moves also need handling. The natural place is `refresh`, because it already holds a listing of each folder. I add a sweep over both listings. For each path ending in `.kdpr.preview`, I strip the `.preview` part and delete the preview if that project file does not exist. The listing paths are probably full paths, since `refresh` hands them directly to `recentPaths`, and `addProject` and `deleteProject` compare them with full paths built from `getFolder`. A preview whose project exists is never touched. The sweep runs before the lists are built, and since previews are filtered out of the lists anyway, the stale entries left in the listing do no harm. `addProject` always writes the project before its preview, so a preview never exists before its project and the sweep cannot race with a normal save.

I did consider making `refresh` also delete recent projects beyond its cap of 24 so the disk matches the list. That would delete user projects as a side effect of simply viewing the list, which goes far beyond keeping pairs together, so I leave it alone.

With the new code, the first example moves `a.kdpr` into `Favorites`, finds no preview to carry along and returns true. The caller's result now matches what happened on disk. If `Favorites/a.kdpr` already exists, `moveProject` returns false, leaves both files where they were and still refreshes. Duplicating a project that has no preview now returns true with one new `.kdpr` file, where before it returned false after having made the copy.

Callers will notice a few differences. `moveProject` and `duplicateProject` now return true for projects without previews. `moveProject` returns false instead of overwriting an existing file. A failed preview rename or copy now undoes the project step rather than leaving it done. `refresh` deletes orphaned preview files from disk. The signatures of the public methods, `projectEntries` and `ProjectEntry` all stay as they are, so code that walks the merged entries or builds a `ProjectStorage` from an activity is unaffected. I also have to correct the javadoc of `moveProject` and `duplicateProject`, which currently claim success requires two files.

A test should create a temporary root with `Recent` and `Favorites` and check several cases. Moving a project with a preview should move both files. Moving a project without a preview should return true. Moving onto an existing name should return false and leave both originals byte-for-byte unchanged. Duplicating with and without a preview should behave the same way. Trimming past 23 recent saves should leave no preview for the removed project. Finally, `refresh` should delete a preview whose project is missing and keep one whose project exists.

@@ -80,6 +80,87 @@
 			DebugLog.logError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * The preview image that belongs beside a project file.
+	 */
+	private static String previewPath(String projectPath) {
+		return projectPath + ".preview";
+	}
+
+	/**
+	 * Renames a project to dstPath together with its preview, if it has one. Nothing already at
+	 * the destination is overwritten. If the preview cannot follow, the project is renamed back so
+	 * the pair stays together, and false is returned.
+	 */
+	private boolean moveProjectFiles(String srcPath, String dstPath) {
+		File srcFile = new File(srcPath);
+		File dstFile = new File(dstPath);
+		File srcPrvFile = new File(previewPath(srcPath));
+		File dstPrvFile = new File(previewPath(dstPath));
+		if (!srcFile.exists() || dstFile.exists() || dstPrvFile.exists())
+			return false;
+		if (!srcFile.renameTo(dstFile))
+			return false;
+		if (srcPrvFile.exists() && !srcPrvFile.renameTo(dstPrvFile)) {
+			if (!dstFile.renameTo(srcFile))
+				DebugLog.logError(new IllegalStateException("Cannot move project back to " + srcPath));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a project to dstPath together with its preview, if it has one. Nothing already at
+	 * the destination is overwritten, and whatever was copied is deleted again when either copy
+	 * fails.
+	 */
+	private boolean copyProjectFiles(String srcPath, String dstPath) {
+		if (new File(dstPath).exists() || new File(previewPath(dstPath)).exists())
+			return false;
+		if (!SystemUtils.copyFile(srcPath, dstPath, false)) {
+			if (new File(dstPath).exists())
+				FileUtils.deleteFile(null, dstPath);
+			return false;
+		}
+		if (new File(previewPath(srcPath)).exists()
+					&& !SystemUtils.copyFile(previewPath(srcPath), previewPath(dstPath), false)) {
+			if (new File(previewPath(dstPath)).exists())
+				FileUtils.deleteFile(null, previewPath(dstPath));
+			FileUtils.deleteFile(null, dstPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a project and then its preview when one exists; the preview result does not change
+	 * the returned value.
+	 */
+	private boolean deleteProjectFiles(String path) {
+		if (!FileUtils.deleteFile(null, path))
+			return false;
+		if (new File(previewPath(path)).exists())
+			FileUtils.deleteFile(null, previewPath(path));
+		return true;
+	}
+
+	/**
+	 * Deletes every preview in the listing whose project file no longer exists.
+	 */
+	private void removeOrphanPreviews(FileUtils.FileListing listing) {
+		if ((listing == null) || (listing.Paths == null))
+			return;
+		String suffix = previewPath(".kdpr");
+		for (int j = listing.Paths.length, i = 0; i < j; i++) {
+			String prvPath = listing.Paths[i];
+			if ((prvPath != null) && prvPath.endsWith(suffix)) {
+				String projectPath = prvPath.substring(0, prvPath.length() - ".preview".length());
+				if (!new File(projectPath).exists())
+					FileUtils.deleteFile(null, prvPath);
+			}
+		}
 	}
 
 	public String getFolder(boolean favorites) {
@@ -142,6 +223,9 @@
 		// empty.
 		FileUtils.FileListing recentFiles = FileUtils.listFilesByDate(getFolder(false));
 		FileUtils.FileListing favoriteFiles = FileUtils.listFilesByDate(getFolder(true));
+		// Previews left without their project are removed before the lists are built.
+		removeOrphanPreviews(recentFiles);
+		removeOrphanPreviews(favoriteFiles);
 		Vector<Long> recentTime = new Vector<Long>();
 		Vector<Long> favoriteTime = new Vector<Long>();
 		recentPaths.clear();
@@ -204,13 +288,15 @@
 	}
 
 	/**
-	 * Renames the project and then its preview into the sibling Recent or Favorites folder,
-	 * keeping the file name. It returns true only when both renames succeed, and it refreshes once
-	 * the destination is built.
+	 * Moves the project, together with its preview when it has one, into the sibling Recent or
+	 * Favorites folder, keeping the file name. A project already at the destination is never
+	 * overwritten, and if the preview cannot follow, the project is moved back. It returns true
+	 * only when the project and any preview reach the destination, and it refreshes once the
+	 * destination is built.
 	 */
 	public boolean moveProject(String path, boolean moveToRecent) {
 		try {
-			String srcFolder, dstFolder, newPath;
+			String srcFolder, dstFolder;
 			if (path != null) {
 				srcFolder = FileUtils.getParentPath(path);
 				if (srcFolder != null) {
@@ -224,20 +310,11 @@
 						dstFolder = FileUtils.getParentPath(srcFolder)
 									+ File.separator + "Favorites" + File.separator + FileUtils.getFileName(path);
 					if (dstFolder != null) {
-						File srcFile = new File(path);
-						File dstFile = new File(dstFolder);
-						if (srcFile.renameTo(dstFile)) {
-							srcFile = new File(path + ".preview");
-							dstFile = new File(dstFolder + ".preview");
-							if (srcFile.renameTo(dstFile))
-								newPath = dstFolder;
-							else
-								newPath = null;
-						} else {
-							newPath = null;
-						}
+						// The preview travels with the project, and nothing at the destination is
+						// overwritten.
+						boolean moved = moveProjectFiles(path, dstFolder);
 						refresh();
-						return (newPath != null);
+						return moved;
 					}
 				}
 			}
@@ -261,8 +338,7 @@
 					break;
 				}
 			}
-			if ((idx != -1) && FileUtils.deleteFile(null, path)) {
-				FileUtils.deleteFile(null, path + ".preview");
+			if ((idx != -1) && deleteProjectFiles(path)) {
 				// With a project given, the project is detached from the deleted file and marked
 				// dirty, and the list keeps the path. Without one, the entry is removed from the
 				// list.
@@ -303,7 +379,8 @@
 					project.keepPageSize = false;
 					recentPaths.insertElementAt(dstFile, 0);
 					if (recentPaths.size() > 23) {
-						FileUtils.deleteFile(null, recentPaths.elementAt(recentPaths.size() - 1));
+						// The trimmed project's preview goes with it instead of staying behind.
+						deleteProjectFiles(recentPaths.elementAt(recentPaths.size() - 1));
 						recentPaths.remove(recentPaths.size() - 1);
 					}
 					if (bgThread)
@@ -366,21 +443,18 @@
 	}
 
 	/**
-	 * Copies the project and its preview under a new timestamped name in the same folder. The
-	 * result is true only if both copies succeed, and refresh runs either way.
+	 * Copies the project, and its preview when it has one, under a new timestamped name in the
+	 * same folder. An existing file is never overwritten, and a copy whose preview fails is removed
+	 * again. The result is true only if the project and any preview are copied, and refresh runs
+	 * either way.
 	 */
 	public boolean duplicateProject(String path, boolean favorite) {
 		boolean result;
 		if (path != null) {
 			String folderPath = FileUtils.getParentPath(path);
 			String newPath = folderPath + File.separator + FileNameUtils.getTimestamp(true, true) + ".kdpr";
-			String newPrvPath = newPath + ".preview";
 			if (folderPath != null) {
-				if (SystemUtils.copyFile(path, newPath, false) && SystemUtils.copyFile(path + ".preview", newPrvPath, false)) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = copyProjectFiles(path, newPath);
 				refresh();
 				return result;
 			}
